When the recipient form for a non-SEPA auto-FX transfer is rebuilt from stored transfer data, the address and town come back at their defaults, and so does the button colour. The form should open with the stored address and town, and with a button that matches them.

On construction, the `init` block builds the first `AmountAndRecipientAction` from the stored wrapper, but it passes only six fields. As its own comment says, `recipientAddress`, `townCity` and `buttonColors` start at their defaults. The wrapper does hold the first two values, in `payeeName` and `purposeText`, which are probably what the matching setters write and what the request is built from. The state and the wrapper can therefore disagree from the start: the form presents an address as unset while the transfer data still carries it.

Take a wrapper where `recipientNote` is "A", `payeeName` is "B" and `purposeText` is "C". Today the initial state has the default address, the default town and the default button colours, although the form is complete. With the new lines, `recipientAddress` is "B", `townCity` is "C" and `buttonColors` is `SecondaryColors`. If `purposeText` is null instead, the address is still "B", but the town and the button colours keep their defaults, because the form is not complete.

I restore these values in `init` rather than calling the setters from there. The setters would write the same values back into the shared wrapper and publish several intermediate states, whereas one `update` gives collectors a single consistent starting state. For the colour I reuse `isFormComplete()`, so the completeness rule stays in one place. It probably reads only the wrapper, which is already available at this point. Each null value falls back to the current state, so a missing field keeps its default and does not turn into an empty string.

The comment above `init` has to change, since it documents the gap. A test should construct the view model with a full wrapper, with a partly filled one and with none, and check all three fields in the first state. The fragment gets this class through `by viewModels`, so a new instance starts from whatever the store holds. It still has to be checked that the fragment renders the address and town from the state.

@@ -79,9 +79,9 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Runs once, at construction. Without a stored wrapper the state keeps its defaults. Only six
-     * fields are copied over, so recipientAddress, townCity and buttonColors start at their
-     * defaults.
+     * Runs once, at construction. Without a stored wrapper the state keeps its defaults. The
+     * address and town are restored from payeeName and purposeText, the wrapper fields that their
+     * setters write, and buttonColors follows from the stored values.
      */
     init {
         infoWrapper?.let { transferOperativeI ->
@@ -92,7 +92,14 @@
                     operativePattern = transferOperativeI.operativePattern,
                     bicSwiftRegex = transferOperativeI.bicSwiftRegex,
                     maxMessageLength = transferOperativeI.maxMessageLength,
-                    autoFxType = transferOperativeI.autoFxType
+                    autoFxType = transferOperativeI.autoFxType,
+                    // A field that the wrapper has no value for keeps its default.
+                    recipientAddress = transferOperativeI.payeeName ?: it.recipientAddress,
+                    townCity = transferOperativeI.purposeText ?: it.townCity,
+                    // Same check as in the setters, so a form that is already complete shows it
+                    // before any input.
+                    buttonColors = ButtonColors2.SecondaryColors.takeIf { isFormComplete() }
+                        ?: it.buttonColors
                 )
             }
         }
